The comment screen's submit flow is rough. When a row is missing text, the user only sees a generic "请填写评论" toast and has to hunt through the list for the empty one. Submitting shows no loading state, and the button stays live, so repeated taps can send the same comments more than once. With no items loaded, submit goes ahead with an empty list. Pressing back throws away typed comments without asking. The screen should point to the first unfilled item by number and scroll to it. It should allow only one submit at a time, and restore the button on failure. It should refuse to submit when there is nothing to review, and ask before discarding typed comments.

Today the toolbar's right button does one thing when tapped. It calls `isAllComment()`, and if that returns true it hands `getComment()` to `mPresenter.upComment`. Otherwise it shows the toast "请填写评论". Nothing is shown while the upload runs and nothing stops a second tap. Yet `onUpCommentSuccess` and `showError` both call `cancelHub()`, so the code already expects a hub to be open during the submit. It is simply never opened there. The only `showLodingHub()` call is the one before `getInfoData`.

Double submission is the most serious gap. Between the tap and the response, the button stays fully clickable. Each tap builds a fresh list from the adapter and calls `upComment` again. On a slow network the user who taps twice posts the same set of comments twice. Because nothing shows progress, tapping again is exactly what a user does. I want a single in-flight flag. The click handler checks it first and returns at once when a submit is running. The flag is set right before the presenter call, together with `showLodingHub()` and disabling the title button. It is cleared in `showError`, which is the failure path the activity already routes through. On success the activity finishes, so no reset is needed there.

I keep the flag and the button state together in one small helper. That way the two cannot drift apart. The helper sets the boolean and calls `setEnabled(!submitting)` on `tv_public_title_right`, which the file already treats as a View through `setOnClickListener`. Disabling the button alone would probably be enough for touch input. The explicit flag still guards the handler if the view is re-enabled elsewhere or clicked programmatically, and the back handling needs to read it as well.

The second gap is the empty-list case. `isAllComment()` starts at true and only flips on an empty row. Its own comment says that with no rows the result stays true. When `getInfoData` returns an empty list, or fails and leaves the adapter empty, tapping submit calls `upComment` with an empty list. That request has nothing to say. I check `ListUtil.isEmptyList(orderCommentAdapter.getData())` first, the same helper `onGetInfoSuccess` already uses on the response list, and show "暂无可评价的商品" instead of calling the presenter. The adapter's `getData()` is almost certainly a `List`, since `replaceData` is fed the response list, so passing it to `ListUtil` should be fine.

The third gap is guidance. A boolean only tells the user that something is wrong. For an order with several goods, the user has to scroll to find the blank row. I replace `isAllComment()` with a method that returns the position of the first row whose content is empty, or -1 when every row is filled. It keeps the same for-each over `getData()` and counts positions as it goes, so it relies on nothing more than the existing loop does. The click handler then calls `rv_comment.scrollToPosition(position)` and shows "请填写第N个商品的评论" with N as the position plus one.

Take three rows where the second is empty. Today the loop breaks on the second row, the method returns false and the toast reads "请填写评论". With the new lines, the method returns 1, the list scrolls to position 1, and the toast reads "请填写第2个商品的评论". With all three rows filled, both versions go on to submit. The difference is that the new one first shows the hub and disables the button.

I considered keeping `isAllComment()` and adding a separate position lookup. That would walk the data twice and leave two methods that must agree on what counts as empty. A single index-returning method covers both questions, because -1 means everything is filled. The method is private, so no caller elsewhere depends on its name.

The positions I scroll to are data positions. If the adapter adds a header view, the adapter position would be offset. Nothing in this activity adds one, so the data position probably matches the adapter position. That is worth checking once against `OrderCommentAdapter`.

The fourth gap is leaving with typed text. Both `MyOrderDetailActivity` and `MyOrderFragment` open this screen through `openActivity`, and it is a form the user may have half filled in. Today the back key closes it at once and the text is gone. I override `onBackPressed`. When no submit is running and at least one row has content, it shows an `AlertDialog` with "评价尚未提交，确定要离开吗？". The buttons are "取消", which dismisses, and "离开", which calls `OrderCommentActivity.super.onBackPressed()`. Otherwise it calls the super method directly.

Checking "at least one row has content" needs its own small loop, `hasAnyComment()`. It is the mirror of the first-empty lookup: it returns true on the first non-empty content. If nothing has been typed, back behaves exactly as before, with no dialog. While a submit is in flight I let back through without asking. The user has already committed to sending, and asking would be confusing.

I use the platform `android.app.AlertDialog` rather than the appcompat one. Its builder API is the same, and it avoids assuming more about the base activity than I can rely on. This needs imports for `AlertDialog` and `DialogInterface`. The toolbar's navigation arrow probably goes through `BaseActivity`. Whether it calls `onBackPressed()` or `finish()` directly still has to be checked. If it finishes directly, the prompt covers only the system back key. That is still where most accidental exits happen.

A few other things need attention. `getComment()` carries a comment claiming it repeats the check `isAllComment` already did, and that method will no longer exist. I reword it to refer to the first-empty lookup. The filter inside `getComment` stays. It is harmless and keeps the method safe on its own. The old in-handler comment saying `getComment` is only reached after `isAllComment` passed goes away with the handler body it described.

Some things stay as they are. `showError` still calls `super.showError`, `activityIsHave()` and `cancelHub()`. The flag reset runs alongside them. A failed `getInfoData` also lands there, and clearing a flag that was never set does nothing. `onUpCommentSuccess` is unchanged. It still cancels the hub, posts the `OrderEvent` with `id` and "2", finishes the stored detail activity, and finishes this one. The bean construction, the "uid" preference and the order of the bean's arguments are untouched, so the server request is identical.

A test should pin down several cases. Submitting with an empty adapter never calls `upComment`. With rows ["a", "", "c"], the toast names item 2 and `upComment` is not called. With all rows filled, one tap calls `upComment` exactly once, and a second tap before any callback calls nothing more. After `showError`, the button is enabled again and a new tap submits. On back, the dialog appears only when some content is non-empty and no submit is running.

@@ -7,6 +7,8 @@
  */
 package com.milarix.lionrenovation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,12 @@
     private String id = "";
     private String order_item = "";
 
+    /**
+     * True from the moment comments are sent until the request succeeds or fails. While it is set,
+     * further taps on the submit button are ignored and the button is disabled.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected OrderCommentPresenter createPresenter() {
         return new OrderCommentPresenter(this);
@@ -74,13 +82,25 @@
         tv_public_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submitting is blocked until every row has content. getComment is therefore only
-                // reached when isAllComment has passed.
-                if (isAllComment()) {
-                    mPresenter.upComment(getComment());
-                } else {
-                    showToast("请填写评论");
+                // A submit already in flight ignores further taps until it succeeds or fails.
+                if (isSubmitting) {
+                    return;
                 }
+                if (ListUtil.isEmptyList(orderCommentAdapter.getData())) {
+                    showToast("暂无可评价的商品");
+                    return;
+                }
+                // Submitting is blocked until every row has content. The first empty row is
+                // scrolled into view and named by its 1-based number.
+                int emptyPosition = findFirstEmptyComment();
+                if (emptyPosition >= 0) {
+                    rv_comment.scrollToPosition(emptyPosition);
+                    showToast("请填写第" + (emptyPosition + 1) + "个商品的评论");
+                    return;
+                }
+                setSubmitting(true);
+                showLodingHub();
+                mPresenter.upComment(getComment());
             }
         });
 
@@ -126,22 +146,55 @@
         super.showError(errorMsg);
         activityIsHave();
         cancelHub();
-    }
-
-    /**
-     * 看是否全部评论
-     */
-    private boolean isAllComment() {
-        // If the adapter has no rows, the loop body never runs and the result stays true. With
-        // three rows where the second is empty, the loop returns false after the second row.
-        boolean isAllComment = true;
+        // Lets the user retry after a failed submit; harmless after a failed load.
+        setSubmitting(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Typed comments would be lost silently, so ask first unless a submit is already running.
+        if (!isSubmitting && hasAnyComment()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            OrderCommentActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 找到第一个未评论的位置
+     */
+    private int findFirstEmptyComment() {
+        // Returns -1 when every row has content, including when the adapter has no rows. With
+        // three rows where the second is empty, it returns 1.
+        int position = 0;
         for (OrderCommentBackResponse response : orderCommentAdapter.getData()) {
             if (TextUtils.isEmpty(response.getContent())) {
-                isAllComment = false;
-                break;
-            }
-        }
-        return isAllComment;
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * 是否已填写任何评论
+     */
+    private boolean hasAnyComment() {
+        for (OrderCommentBackResponse response : orderCommentAdapter.getData()) {
+            if (!TextUtils.isEmpty(response.getContent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,13 +203,21 @@
     private List<OrderCommentBean> getComment() {
         List<OrderCommentBean> list = new ArrayList<>();
         for (OrderCommentBackResponse response : orderCommentAdapter.getData()) {
-            // This repeats the empty check that isAllComment already did. Each bean takes the
-            // row's content, the "uid" preference (default ""), the row's goods id and the row id,
-            // in that order.
+            // This repeats the empty check that findFirstEmptyComment already did. Each bean takes
+            // the row's content, the "uid" preference (default ""), the row's goods id and the row
+            // id, in that order.
             if (!TextUtils.isEmpty(response.getContent())) {
                 list.add(new OrderCommentBean(response.getContent(), PreferenceHelper.getString("uid", ""),response.getGoods_id(),response.getId()));
             }
         }
         return list;
     }
+
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_public_title_right.setEnabled(!submitting);
+    }
 }
